The command dispatcher keeps two separate lists of which group 9 ids it understands. The request ids sit in an array that decides routing, and each of them needs a matching case in one of the switch statements that decode payloads. If the array and a switch disagree, packets are silently dropped or sent down the wrong path. Adding support for a new command means editing this class in several places. The routing and the decoding should come from one registry per id. The current ids should behave exactly as they do now, and callers should be able to register decoders for further ids without changing the dispatch code.

Today the class decides where a packet goes in one place and how to decode it in another. `isSupportedCmd` returns true only for group 9 and only when the id is in the `supportedCmds` array: 193, 199, 201, 202, 203, 204, 50, 55 and 51. Anything true goes to `dispatchRequest`, which has its own switch over the same nine ids. Everything else goes to `dispatchResponse`, which has a third hard-coded set: ids 1, 2 and 52. The field comment already admits the coupling. An id added to the array also needs a case in `dispatchRequest`, or its packets are silently dropped. Nothing in the code enforces that. The two places just have to agree by convention.

The failure modes are easy to trace. Say a maintainer adds id 56 to the array but forgets the case. A group 9 id 56 packet then passes the repeated-data check, enters `dispatchRequest`, matches no case and disappears without a log line. Now say the maintainer adds a case to the request switch but not the array. `isSupportedCmd(9, 56)` returns false, and the packet goes to `dispatchResponse`, where no case matches either. Either way the packet is dropped, and only the repeated-data check is on the right path in the first case. The class also cannot be extended from outside. A transport that needs one more id has to change this file.

I want one table keyed by group and id. Each entry holds the decoder for that id and a flag for whether it takes the request path. `isSupportedCmd` then becomes a lookup: the entry exists and is marked as a request. `dispatchRequest` and `dispatchResponse` both use the same lookup, so they cannot disagree with the routing decision. A single flag per entry, rather than two maps, also makes it impossible for one id to be both a request and a response. That matches today, where the two id sets are disjoint.

For the decoder I define a small public nested interface, `MessageDecoder`, with one method that takes the `CommandPacket` and returns an `SdkMessage`. I could have used a factory that only creates the empty message and then called `unpack` generically. That would assume `SdkMessage` itself declares `unpack` with a matching parameter, and I have only seen `unpack(request.payload)` called on the concrete classes. Letting each decoder create, unpack and return its own message keeps every call exactly as it is written now. It also gives the id 55 decoder room to keep its hex log of `request.payload.byteBuffer.array()` before unpacking, with the same "Cmd 0x37 : " text. I write the decoders as anonymous classes rather than lambdas. The file uses no Java 8 features, and this code probably ships on a platform where that is the safer assumption.

The key is a `Long`: the group shifted left by 32 bits, or-ed with the id masked to 32 bits. That is unique for any pair of ints, so no group or id can collide with another, including negative values. Packing into a 16-bit half would only be safe if I knew the ranges. The table is a `ConcurrentHashMap`. `handleBytes` probably runs on the transport's receive thread, while a registration could come from any thread. A concurrent map keeps each lookup consistent without making the hot path take a lock.

Registration has two public entry points, one for each path, and both go through a private `putDecoder`. Registering an id replaces whatever it had on either path, because the entry carries the flag. A null decoder removes the id, so its packets are dropped again. This mirrors how `setCallback` and `setInterceptor` treat null as "turn this off". The constructor fills the table through a private `registerDefaults` that calls `putDecoder` directly. I avoid calling the public, overridable register methods from the constructor, since a subclass could override them and run before its own fields exist.

The shared tail of both dispatch methods goes into a private `decodeAndNotify(packet, request)`. It looks the id up and returns quietly when there is no entry or when the entry's flag does not match the path it was called from. Otherwise it decodes and hands the result to `notifyListeners` with the packet's group and id, as before. A decoder that returns null skips the notification. None of the built-in decoders do that, but it gives a registered decoder a clean way to reject a payload without pushing a null into the `MessageDispatcher`.

The behaviour for direct callers must not change. Today `dispatchRequest` with a group 9 id 1 packet does nothing, because id 1 is not in its switch. With the flag check, id 1 is registered as a response, so `decodeAndNotify(..., true)` returns without notifying. The reverse holds too: `dispatchResponse` with group 9 id 50 did nothing before and still does nothing. A packet from group 3 reaching either method finds no entry and is dropped, as before. The repeated-data check at the top of `dispatchRequest` stays as it is, in front of the lookup. Its seq-minus-one arguments and its log line are unchanged.

Here are two concrete packets. A group 9 id 55 packet under the present lines: `isSupportedCmd(9, 55)` finds 55 in the array and returns true. If no callbacks are installed, `dispatchRequest` logs the payload hex, unpacks a `ShortTripleMessage` and dispatches it under 9 and 55. Under the new lines the lookup for key (9, 55) finds a request entry, so `isSupportedCmd` is true. `decodeAndNotify` runs the id 55 decoder, which writes the same log line and unpacks the same message type, and `notifyListeners(9, 55, ...)` is called. The second packet is group 9 id 52. Today `isSupportedCmd` is false and `dispatchResponse` builds a `FaultCodeResponse`. Under the new lines the entry for (9, 52) is on the response path, so routing and result are identical.

Now the extension case. A caller registers a request decoder for group 9 id 56. Today that needs edits in two spots in this class. Afterwards `isSupportedCmd(9, 56)` is true, the packet passes through the repeated-data check, and the new decoder's message is dispatched under 9 and 56. Because routing now follows registration, a request decoder registered for another group also takes the request path. So the old "only group 9" wording of `isSupportedCmd` and the comment in `dispatchRequest` become defaults rather than rules, and I reword them. The file header also names `supportedCmds`, which no longer exists, so it needs mending too.

`contains` stays public and unchanged. Nothing in the class uses it any more, but another file may, and removing it would gain nothing. The `supportedCmds` field is private, so dropping it breaks no caller. The existing construction in the BLE transport setup, `new CommandDispatcher()`, still compiles and still gets the same twelve ids, because the no-argument constructor fills the table.

A test should pin down routing and decoding for every default id. `isSupportedCmd` should be true for the nine request ids in group 9 and false for 1, 2, 52, an unknown id, and group 3 id 50. Each default id fed through `handleBytes` should reach the `MessageDispatcher` with the same message class as before. Direct calls on the wrong path, such as `dispatchRequest` with id 1 and `dispatchResponse` with id 50, should produce no dispatch. Registering a decoder for a new id should make it routable. Re-registering an existing request id as a response should flip its routing. Registering null should remove it. A decoder returning null should produce no notification.

@@ -1,11 +1,13 @@
 /*
  * Turns a raw byte stream into framed command packets and broadcasts each one as a typed message.
  * handleBytes feeds the bytes one at a time to a FrameParser and drains every packet it completes.
- * isSupportedCmd then sends group 9 ids from supportedCmds to dispatchRequest and every other
+ * isSupportedCmd then sends ids registered on the request path to dispatchRequest and every other
  * packet to dispatchResponse. dispatchRequest can first drop a packet as repeated data, but only
- * once both callbacks have been installed through setCallback and setInterceptor. Each handled id
- * builds its own message object, unpacks the payload into it, and passes it through
- * notifyListeners to the shared MessageDispatcher singleton.
+ * once both callbacks have been installed through setCallback and setInterceptor. Each registered
+ * id has one decoder that builds its message object and unpacks the payload into it; the result
+ * is passed through notifyListeners to the shared MessageDispatcher singleton. The group 9 ids
+ * known today are registered by the constructor, and more can be added without touching the
+ * dispatch code.
  */
 package com.briritor.gh2.sdkkernel.connect;
 
@@ -31,21 +33,51 @@
 import com.briritor.kernel.protocol.message.SdkMessage;
 import com.briritor.kernel.protocol.packet.PacketHexFormatter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The type Command dispatcher.
  */
 public class CommandDispatcher implements PacketDispatcher {
     /**
+     * Builds a typed message from the payload of one command packet.
+     */
+    public interface MessageDecoder {
+        /**
+         * Decode sdk message. Returning null suppresses the notification for this packet.
+         *
+         * @param packet the packet
+         * @return the sdk message
+         */
+        SdkMessage decode(CommandPacket packet);
+    }
+
+    /**
+     * One registered id: the decoder that builds its message and whether it takes the request
+     * path.
+     */
+    private static final class DecoderEntry {
+        final MessageDecoder decoder;
+        final boolean request;
+
+        DecoderEntry(MessageDecoder decoder, boolean request) {
+            this.decoder = decoder;
+            this.request = request;
+        }
+    }
+
+    /**
      * Keeps the state of a partly received frame between handleBytes calls, so a frame split
      * across two buffers is still completed.
      */
     private FrameParser parser;
     /**
-     * Group 9 message ids that take the request path. Each id here has a matching case in
-     * dispatchRequest, so an id added here also needs a case there, or its packets are silently
-     * dropped.
-     */
-    private int[] supportedCmds;
+     * Decoders keyed by group and message id. Whether an id takes the request or the response
+     * path is stored with its decoder, so isSupportedCmd and the two dispatch methods always
+     * agree on the same set of ids.
+     */
+    private final Map<Long, DecoderEntry> decoders = new ConcurrentHashMap<Long, DecoderEntry>();
     /**
      * Null until setCallback is called. While it or receiver is null, dispatchRequest skips the
      * repeated-data check.
@@ -62,22 +94,17 @@
      */
     public CommandDispatcher() {
         this.parser = new FrameParser();
-        this.supportedCmds = new int[]{193, 199, 201, 202, 203, 204, 50, 55, 51};
-    }
-
-    /**
-     * Any group other than 9 gives false. For example, group 9 id 50 is a request, while group 9
+        registerDefaults();
+    }
+
+    /**
+     * True only for ids registered on the request path. By default those are the group 9 ids
+     * 50, 51, 55, 193, 199, 201, 202, 203 and 204, so group 9 id 50 is a request, while group 9
      * id 1 and group 3 id 50 both go to dispatchResponse.
      */
     public boolean isSupportedCmd(int cmdSet, int command) {
-        boolean result = false;
-        switch (cmdSet) {
-            // only group 9 carries commands that are handled as requests
-            case 9:
-                result = this.contains(this.supportedCmds, command);
-                break;
-        }
-        return result;
+        DecoderEntry entry = decoders.get(key(cmdSet, command));
+        return entry != null && entry.request;
     }
 
     /**
@@ -148,60 +175,10 @@
             }
         }
 
-        // Packets from other groups fall through without any notification. This matters only for
-        // direct callers, because handleBytes sends only group 9 here.
-        if (request.getGroupId() == 9) {
-            switch (request.getMsgId()) {
-                case 50:
-                    ScenarioMessage scenarioReq = new ScenarioMessage();
-                    scenarioReq.unpack(request.payload);
-                    notifyListeners(request.getGroupId(), request.getMsgId(), scenarioReq);
-                    break;
-                case 51:
-                    ControlSettingsMessage secReq = new ControlSettingsMessage();
-                    secReq.unpack(request.payload);
-                    notifyListeners(request.getGroupId(), request.getMsgId(), secReq);
-                    break;
-                case 55:
-                    ShortTripleMessage tripleShortReq = new ShortTripleMessage();
-                    // Logs the payload buffer's backing array in hex before unpacking, so the raw
-                    // bytes of id 55 are visible even if unpacking fails.
-                    SdkLogger.getInstance().writeLog("Cmd 0x37 : " + PacketHexFormatter.toHexString(request.payload.byteBuffer.array()));
-                    tripleShortReq.unpack(request.payload);
-                    notifyListeners(request.getGroupId(), request.getMsgId(), tripleShortReq);
-                    break;
-                case 193:
-                    ConfigCommand config = new ConfigCommand();
-                    config.unpack(request.payload);
-                    notifyListeners(request.getGroupId(), request.getMsgId(), config);
-                    break;
-                case 199:
-                    ToggleCommand toggle = new ToggleCommand();
-                    toggle.unpack(request.payload);
-                    notifyListeners(request.getGroupId(), request.getMsgId(), toggle);
-                    break;
-                case 203:
-                    ModeCommand modeCommand = new ModeCommand();
-                    modeCommand.unpack(request.payload);
-                    notifyListeners(request.getGroupId(), request.getMsgId(), modeCommand);
-                    break;
-                case 204:
-                    LevelCommand levelCommand = new LevelCommand();
-                    levelCommand.unpack(request.payload);
-                    notifyListeners(request.getGroupId(), request.getMsgId(), levelCommand);
-                    break;
-                case 201:
-                    PayloadCommand payloadCommand = new PayloadCommand();
-                    payloadCommand.unpack(request.payload);
-                    notifyListeners(request.getGroupId(), request.getMsgId(), payloadCommand);
-                    break;
-                case 202:
-                    AckCommand ack = new AckCommand();
-                    ack.unpack(request.payload);
-                    notifyListeners(request.getGroupId(), request.getMsgId(), ack);
-                    break;
-            }
-        }
+        // Only ids registered on the request path produce a message; anything else falls through
+        // without any notification. This matters only for direct callers, because handleBytes
+        // sends only request ids here.
+        decodeAndNotify(request, true);
     }
 
     /**
@@ -210,26 +187,27 @@
      * @param response the response
      */
     public void dispatchResponse(CommandPacket response) {
-        // Only group 9 ids 1, 2 and 52 produce a message. Any other unsupported packet is dropped
-        // without a log entry; for example, group 9 id 52 becomes a FaultCodeResponse.
-        if (response.getGroupId() == 9) {
-            switch (response.getMsgId()) {
-                case 1:
-                    PackedNibbleMessage scenarioResp = new PackedNibbleMessage();
-                    scenarioResp.unpack(response.payload);
-                    notifyListeners(response.getGroupId(), response.getMsgId(), scenarioResp);
-                    break;
-                case 2:
-                    ThreeByteMessage tripleShortResp = new ThreeByteMessage();
-                    tripleShortResp.unpack(response.payload);
-                    notifyListeners(response.getGroupId(), response.getMsgId(), tripleShortResp);
-                    break;
-                case 52:
-                    FaultCodeResponse faultResp = new FaultCodeResponse();
-                    faultResp.unpack(response.payload);
-                    notifyListeners(response.getGroupId(), response.getMsgId(), faultResp);
-                    break;
-            }
+        // Only ids registered on the response path produce a message. By default those are group
+        // 9 ids 1, 2 and 52; any other packet is dropped without a log entry. For example, group 9
+        // id 52 becomes a FaultCodeResponse.
+        decodeAndNotify(response, false);
+    }
+
+    /**
+     * Decodes the packet with its registered decoder and notifies listeners, but only when the
+     * id is registered on the given path and the decoder returns a message.
+     *
+     * @param packet  the packet
+     * @param request whether the caller is the request path
+     */
+    private void decodeAndNotify(CommandPacket packet, boolean request) {
+        DecoderEntry entry = decoders.get(key(packet.getGroupId(), packet.getMsgId()));
+        if (entry == null || entry.request != request) {
+            return;
+        }
+        SdkMessage message = entry.decoder.decode(packet);
+        if (message != null) {
+            notifyListeners(packet.getGroupId(), packet.getMsgId(), message);
         }
     }
 
@@ -258,6 +236,43 @@
     }
 
     /**
+     * Registers the decoder for a group and id on the request path, replacing any decoder the id
+     * had on either path. Its packets then go through the repeated-data check. Passing null
+     * removes the id, so its packets are dropped again.
+     *
+     * @param cmdSet  the cmd set
+     * @param command the command
+     * @param decoder the decoder
+     */
+    public void registerRequestDecoder(int cmdSet, int command, MessageDecoder decoder) {
+        putDecoder(cmdSet, command, decoder, true);
+    }
+
+    /**
+     * Registers the decoder for a group and id on the response path, replacing any decoder the id
+     * had on either path. Passing null removes the id, so its packets are dropped again.
+     *
+     * @param cmdSet  the cmd set
+     * @param command the command
+     * @param decoder the decoder
+     */
+    public void registerResponseDecoder(int cmdSet, int command, MessageDecoder decoder) {
+        putDecoder(cmdSet, command, decoder, false);
+    }
+
+    private void putDecoder(int cmdSet, int command, MessageDecoder decoder, boolean request) {
+        if (decoder == null) {
+            decoders.remove(key(cmdSet, command));
+        } else {
+            decoders.put(key(cmdSet, command), new DecoderEntry(decoder, request));
+        }
+    }
+
+    private static long key(int cmdSet, int command) {
+        return ((long) cmdSet << 32) | (command & 0xFFFFFFFFL);
+    }
+
+    /**
      * Sets receiver.
      *
      * @param receiver the receiver
@@ -268,4 +283,109 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Registers the group 9 ids this dispatcher understands out of the box.
+     */
+    private void registerDefaults() {
+        putDecoder(9, 50, new MessageDecoder() {
+            @Override
+            public SdkMessage decode(CommandPacket packet) {
+                ScenarioMessage scenarioReq = new ScenarioMessage();
+                scenarioReq.unpack(packet.payload);
+                return scenarioReq;
+            }
+        }, true);
+        putDecoder(9, 51, new MessageDecoder() {
+            @Override
+            public SdkMessage decode(CommandPacket packet) {
+                ControlSettingsMessage secReq = new ControlSettingsMessage();
+                secReq.unpack(packet.payload);
+                return secReq;
+            }
+        }, true);
+        putDecoder(9, 55, new MessageDecoder() {
+            @Override
+            public SdkMessage decode(CommandPacket packet) {
+                ShortTripleMessage tripleShortReq = new ShortTripleMessage();
+                // Logs the payload buffer's backing array in hex before unpacking, so the raw
+                // bytes of id 55 are visible even if unpacking fails.
+                SdkLogger.getInstance().writeLog("Cmd 0x37 : " + PacketHexFormatter.toHexString(packet.payload.byteBuffer.array()));
+                tripleShortReq.unpack(packet.payload);
+                return tripleShortReq;
+            }
+        }, true);
+        putDecoder(9, 193, new MessageDecoder() {
+            @Override
+            public SdkMessage decode(CommandPacket packet) {
+                ConfigCommand config = new ConfigCommand();
+                config.unpack(packet.payload);
+                return config;
+            }
+        }, true);
+        putDecoder(9, 199, new MessageDecoder() {
+            @Override
+            public SdkMessage decode(CommandPacket packet) {
+                ToggleCommand toggle = new ToggleCommand();
+                toggle.unpack(packet.payload);
+                return toggle;
+            }
+        }, true);
+        putDecoder(9, 201, new MessageDecoder() {
+            @Override
+            public SdkMessage decode(CommandPacket packet) {
+                PayloadCommand payloadCommand = new PayloadCommand();
+                payloadCommand.unpack(packet.payload);
+                return payloadCommand;
+            }
+        }, true);
+        putDecoder(9, 202, new MessageDecoder() {
+            @Override
+            public SdkMessage decode(CommandPacket packet) {
+                AckCommand ack = new AckCommand();
+                ack.unpack(packet.payload);
+                return ack;
+            }
+        }, true);
+        putDecoder(9, 203, new MessageDecoder() {
+            @Override
+            public SdkMessage decode(CommandPacket packet) {
+                ModeCommand modeCommand = new ModeCommand();
+                modeCommand.unpack(packet.payload);
+                return modeCommand;
+            }
+        }, true);
+        putDecoder(9, 204, new MessageDecoder() {
+            @Override
+            public SdkMessage decode(CommandPacket packet) {
+                LevelCommand levelCommand = new LevelCommand();
+                levelCommand.unpack(packet.payload);
+                return levelCommand;
+            }
+        }, true);
+        putDecoder(9, 1, new MessageDecoder() {
+            @Override
+            public SdkMessage decode(CommandPacket packet) {
+                PackedNibbleMessage scenarioResp = new PackedNibbleMessage();
+                scenarioResp.unpack(packet.payload);
+                return scenarioResp;
+            }
+        }, false);
+        putDecoder(9, 2, new MessageDecoder() {
+            @Override
+            public SdkMessage decode(CommandPacket packet) {
+                ThreeByteMessage tripleShortResp = new ThreeByteMessage();
+                tripleShortResp.unpack(packet.payload);
+                return tripleShortResp;
+            }
+        }, false);
+        putDecoder(9, 52, new MessageDecoder() {
+            @Override
+            public SdkMessage decode(CommandPacket packet) {
+                FaultCodeResponse faultResp = new FaultCodeResponse();
+                faultResp.unpack(packet.payload);
+                return faultResp;
+            }
+        }, false);
+    }
+
 }
